The click handler for the signature review screen is hard to follow. The confirm branch is meant to show the order of the pre-payment checks, but long repeated text lookups bury it, and the plain alert with an OK button is spelled out in full twice. The clear branch carries every step of resetting the signature pad inline. Please tidy the handler so that the sequence of checks and the choice between confirming and clearing can be read at a glance, with each repeated piece stated once. Every dialog, message, check order and reset step must stay exactly as it is.

The handler does two unrelated jobs in one body. For the confirm button it walks a chain of conditions: session expired, network unavailable, amount over the limit, and finally a failed processPayment call. For the clear button it swaps the lists held by the signature view, redraws it and tells an optional listener. The logic is sound, but most of the text on the page is about wording and view details, not about the decisions.

The cause is repetition. The expression activity.getResources().getString(...) appears eight times across the four dialogs: three for the session dialog, two for each alert, and one for the amount message. The two alerts are identical apart from the message resource: both pass 1 as the first argument and ok_label as the button text. Anyone changing how these alerts look has to notice that there are two copies and keep them in step.

I want one small lookup method that turns a string resource into text, and one method on top of it that shows the alert with the OK button. The network branch and the failed payment branch then shrink to one line each that names only the message. The session dialog and the amount dialog have different shapes, a choice dialog with two labels and a message dialog with no label, so they keep their own calls and only use the shorter lookup. Forcing all four through one general method would need extra parameters and would hide the differences.

For the clear button, I move the whole reset into its own private method. The order inside it matters and has to survive: new lists for segments and points first, then invalidate, then the listener call with false. Redrawing before the lists are replaced would be a needless risk, and so would telling the listener before the view is actually empty. The null check on stateListener moves along with it, because the listener is optional.

I considered pulling the confirm checks out into a method too. The chain is the one thing a reader comes to this handler for, though, and its order decides which problem is reported first. Once each branch is short, it reads well where it stands, and moving it would mean re-indenting every condition for little gain. I also leave the literals 9 and 1 alone. They are probably identifiers that the activity uses when a dialog is answered, but naming them here would mean guessing their meaning.

One tempting variant is to resolve the texts once and keep them in fields. That would break: the activity creates this listener in a field initialiser with new SignatureReviewClickListener(this), which runs while the activity is still being constructed and before its resources can be used. The lookup therefore has to stay lazy and happen at click time, as it does today. The constructor and its argument stay untouched, so that line in the activity keeps compiling and behaving as before.

Take a confirm click with a valid session and no network. Today the second branch calls showAlertDialog with 1, the text of no_internet_message and the text of ok_label. Afterwards the branch passes R.string.no_internet_message to the alert method, which calls showAlertDialog with the same 1 and the same two texts in the same order. A false result from processPayment goes the same way with generic_error_message.

Now take a clear click on a pad that holds two finished segments. Today segments and points each become a fresh empty list, the view is invalidated, and a listener, if there is one, receives B(false). Afterwards the same four things happen in the same order, just from a method that onClick calls. With no listener set, the last step is skipped both before and after. The amount comparison with MAX_AMOUNT stays as written, because this work is about readability and not about the limit.

A test should pin down what could slip in a move like this. For each failing check, it should assert which dialog method is called and with which arguments, and that a session failure wins when the network is down as well. For the clear button, it should assert that both lists are empty and that the listener gets false exactly once, with a second case where the listener is null. The new methods can stay private, since nothing outside needs them and the public surface is unchanged.

@@ -41,39 +41,52 @@
 			// reported before availability, amount or payment problems.
 			if (AppController.getInstance().isSessionExpired()) {
 				//Session has expired
-				activity.showChoiceDialog(activity.getResources().getString(R.string.session_expired_message),
+				activity.showChoiceDialog(getString(R.string.session_expired_message),
 						9,
-						activity.getResources().getString(R.string.login_button_text),
-						activity.getResources().getString(R.string.cancel));
+						getString(R.string.login_button_text),
+						getString(R.string.cancel));
 			} else if (!TextUtils2.isAvailable()) {
-				activity.showAlertDialog(1,
-						activity.getResources().getString(R.string.no_internet_message),
-						activity.getResources().getString(R.string.ok_label));
+				showAlert(R.string.no_internet_message);
 			} else if (activity.session.getGrandTotal().compareTo(Cart.MAX_AMOUNT) == 1) {
 				//transaction amount has exceeded MAX_AMOUNT allowed for a transaction
-				activity.showMessageDialog(1, activity.getResources().getString(R.string.amount_limit_exceeded));
+				activity.showMessageDialog(1, getString(R.string.amount_limit_exceeded));
 			} else if (!AppController.getInstance().processPayment(AnetApplication.appContext,
 					SignatureReviewActivity.SignatureTaskFragment.dispatcher)) {
 				// A successful processPayment call shows no dialog here; only a false result
 				// raises this alert.
-				activity.showAlertDialog(1,
-						activity.getResources().getString(R.string.generic_error_message),
-						activity.getResources().getString(R.string.ok_label));
+				showAlert(R.string.generic_error_message);
 			}
 		} else if (currentView == activity.clearButton) {
 			//re-initialize signature view for next signature capture
-			final SignatureCaptureView signatureView = activity.signatureView;
-			// New lists replace both the finished segments and the stroke in progress, so the old
-			// strokes are no longer drawn.
-			signatureView.segments = new ArrayList<>();
-			signatureView.points = new ArrayList<>();
-			signatureView.invalidate();
-			final com.google.android.material.datepicker.ScreenCallbacks stateListener = signatureView.stateListener;
-			// The listener is optional; when present it is told the view no longer holds signature
-			// data.
-			if (stateListener != null) {
-				stateListener.B(false);
-			}
+			clearSignature();
 		}
 	}
+
+	/**
+	 * Empties the signature view and tells its listener, if there is one.
+	 */
+	private void clearSignature() {
+		final SignatureCaptureView signatureView = activity.signatureView;
+		// New lists replace both the finished segments and the stroke in progress, so the old
+		// strokes are no longer drawn.
+		signatureView.segments = new ArrayList<>();
+		signatureView.points = new ArrayList<>();
+		signatureView.invalidate();
+		final com.google.android.material.datepicker.ScreenCallbacks stateListener = signatureView.stateListener;
+		// The listener is optional; when present it is told the view no longer holds signature
+		// data.
+		if (stateListener != null) {
+			stateListener.B(false);
+		}
+	}
+
+	/** shows an alert with the given message and an OK button */
+	private void showAlert(int messageId) {
+		activity.showAlertDialog(1, getString(messageId), getString(R.string.ok_label));
+	}
+
+	/** looks up a text at click time; the activity's resources are not ready in the constructor */
+	private String getString(int resourceId) {
+		return activity.getResources().getString(resourceId);
+	}
 }
